Branch search results always show distance in kilometres, rounded up to the next hundred metres. A branch 30 metres away reads "0.1千米" and one at 0 metres reads "0.0千米". For the nearby branches people care about most, this hides the real distance.

Rows should show distances under one kilometre in whole metres, such as "235米". From one kilometre up, they should keep the current one-decimal kilometre text. This should work the same for long-rent and regular searches. The header comment and inline comments should describe the new display.

Each row in getView sets its distance text with one of two nearly identical expressions. The only difference is the getter: getDistance when isLongRent is true, getDis otherwise. Both parse the value with Double.valueOf and treat it as metres. Both divide by 100, round up with Math.ceil, cast through Math.round to int, divide by 10.0 and append "千米". The inline comment spells this out: 1234 gives ceil(12.34) = 13, then 13 / 10.0 = 1.3, so the text is "1.3千米". A value of 0 gives "0.0千米".

That works for distances of several kilometres. It is poor for nearby branches, which a branch search mostly lists first. Every distance from just above 0 up to 100 metres shows as "0.1千米", and 101 to 200 metres shows as "0.2千米". A branch across the street and one a short walk away look the same. The always-ceil rounding means nothing under a kilometre ever shows its real size. The "0.0千米" case also looks odd.

The fix is a unit switch. Below one kilometre the row shows whole metres. From one kilometre on it shows the existing kilometre text. The kilometre output must not change at all, because the activity feeds both long-rent and regular results through the same rows. Users who see "1.3千米" today should still see exactly that.

The same formatting is written twice, once per branch of the isLongRent check. Adding the unit switch inline would mean copying the new branching into both. Instead I pull the formatting into one static method, formatDistance, that takes a double in metres and returns the row text. getView then only decides which getter to read, parses it into a local double, and calls the method once. The isLongRent branch stays, because getDistance and getDis are separate bean fields and may have different declared types. A single ternary over the two getters might not even compile, so I keep an if/else around the Double.valueOf calls. Double.valueOf is already used on both getters, so whatever they return today is accepted as before.

I make the method package-private and static. It reads no adapter state, and a plain unit test can then call it without building a Context or inflating views. The unit strings and the 1000-metre threshold become named constants next to the other fields. The threshold is used in the comparison, and each unit string is used by one of the two output forms.

The rounding order matters at the boundary. I first round the raw value up to a whole metre with Math.ceil and cast it to long, then compare that whole number against METRES_PER_KILOMETRE. If I compared the raw double instead, 999.4 would pass the under-1000 test and then show as "1000米", a text the kilometre form should own. Comparing after the ceil, 999.4 becomes 1000, falls into the kilometre branch, and prints "1.0千米". Values up to 999.0 print at most "999米".

In the kilometre branch I divide the whole-metre value by 100.0 rather than the raw double. For non-negative x, ceil(ceil(x) / 100) equals ceil(x / 100), so this gives the same result as the old expression. For example, 1200.4 rounds up to 1201, then 12.01 rounds up to 13, giving "1.3千米". The old path took 12.004 up to 13 as well. The (int) Math.round(...) / 10.0 tail is kept exactly, so the formatting of the double, like "13.0千米" for 12950 metres, is unchanged.

Two inputs need care. A negative value would print as something like "-5米", and I clamp the whole-metre value to at least 0. The old code showed a small negative as "0.0千米" anyway, so zero is the closest match. If the parsed value is NaN, (long) Math.ceil(NaN) is 0, so the row shows "0米". The old code showed "0.0千米" for NaN through Math.round. Neither case throws. A value that Double.valueOf cannot parse still throws exactly where it did before, since that call is unchanged. Handling malformed server data is a separate concern.

Some concrete values. 234.6 metres shows "0.3千米" today and will show "235米". Exactly 0 shows "0.0千米" today and will show "0米". 50 metres goes from "0.1千米" to "50米". 1234 stays "1.3千米" and 1000 stays "1.0千米".

Nothing else in the adapter changes. The view holder, changeData, getCount and getItem are untouched. The activity only calls the constructor, changeData with true or false, and getItem, so every call site compiles and behaves as before. Only the distance text differs, and only below one kilometre.

The comments need updating. The file header says the distance is "shown in kilometres with one decimal", which is no longer true. It should mention metres for short distances. The inline comment inside getView describes the old arithmetic. I move that explanation onto formatDistance, with the metre and kilometre examples, so it sits next to the code it describes. The isLongRent field comment still holds, since true still reads getDistance and false still reads getDis.

A unit test on formatDistance should cover these values. 0 gives "0米". 234.6 gives "235米". 999.0 gives "999米". 999.4 gives "1.0千米". 1000 gives "1.0千米". 1234 gives "1.3千米". A negative value gives "0米". The 999-to-1000 crossing is the one most likely to regress if someone later reorders the ceil and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for branch search results, one per FindBranchData.DataBean, showing each
- * branch's name, its address and a distance shown in kilometres with one decimal. The constructor
+ * branch's name, its address and a distance shown in whole metres below one kilometre and in
+ * kilometres with one decimal from one kilometre on (see formatDistance). The constructor
  * takes an initial list. changeData later swaps in new results and chooses which distance field to
  * read. getView reuses row views through a holder stored in each view's tag.
  */
@@ -32,6 +33,16 @@
      * changeData sets it.
      */
     private boolean isLongRent=false;
+
+    /**
+     * Distances below this many whole metres are shown in metres; from here on they are shown in
+     * kilometres with one decimal.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    private static final String UNIT_METRE = "米";
+
+    private static final String UNIT_KILOMETRE = "千米";
 
     public FindBranchAdapter(Context context, List<FindBranchData.DataBean> lstSearchBeen) {
         mBranchs = lstSearchBeen;
@@ -84,15 +95,29 @@
 
         vh.name.setText(mBranchs.get(position).getBranchName());
         vh.details.setText(mBranchs.get(position).getBranchAddress());
+        double metres;
         if(isLongRent) {
-            // The value is rounded up to the next hundred and then shown in thousands with one
-            // decimal. For example, 1234 gives ceil(12.34) = 13, and 13 / 10.0 = 1.3, so the text
-            // is "1.3千米". A value of 0 gives "0.0千米".
-            vh.distance.setText((int) Math.round(Math.ceil(Double.valueOf(mBranchs.get(position).getDistance()) / 100)) / 10.0 + "千米");
+            metres = Double.valueOf(mBranchs.get(position).getDistance());
         }else{
-            vh.distance.setText((int) Math.round(Math.ceil(Double.valueOf(mBranchs.get(position).getDis()) / 100)) / 10.0 + "千米");
+            metres = Double.valueOf(mBranchs.get(position).getDis());
         }
+        vh.distance.setText(formatDistance(metres));
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown in a row. The value is first rounded up to a
+     * whole metre, and negative or NaN values count as 0. Below 1000 whole metres it is shown in
+     * metres: 234.6 gives "235米" and 0 gives "0米". From 1000 whole metres on it is rounded up to
+     * the next hundred and shown in kilometres with one decimal: 1234 gives ceil(12.34) = 13, and
+     * 13 / 10.0 = 1.3, so the text is "1.3千米"; 999.4 rounds up to 1000 and gives "1.0千米".
+     */
+    static String formatDistance(double metres) {
+        long wholeMetres = Math.max(0L, (long) Math.ceil(metres));
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + UNIT_METRE;
+        }
+        return (int) Math.round(Math.ceil(wholeMetres / 100.0)) / 10.0 + UNIT_KILOMETRE;
     }
 
     public static class ResultViewHolder {
